Timed refresh always polls every three seconds, so a screen whose data changes slowly sends needless requests. Let callers choose the interval when they start it, or change it while polling runs. Reject zero or negative intervals, and keep three seconds as the default.

The polling loop in startTimerRefresh takes its pause from refreshIntervalMs, a private val fixed at 3000L, and the function has no parameter. Every user of this class that starts polling therefore polls at the same rate. The guard at the top also returns whenever timerJob is active, so a second start call can never affect a running loop.

I am giving startTimerRefresh an optional intervalMs that defaults to refreshIntervalMs. A constructor parameter would also work, but it would fix one rate for the lifetime of the service, whereas the start call is where a screen knows how fresh its data must be. The related ETF logic calls startTimerRefresh() with no argument, so it still compiles and keeps the 3000 ms pause. If anything calls this function from outside Kotlin, where default arguments may not carry over, that call still has to be checked.

The guard needs more care once the interval can vary. If it kept returning for any active job, a call with 10000 during a 3000 ms loop would be silently ignored. I therefore remember the interval in use: an equal value still returns early, while a different one cancels the old job and launches a new loop. The new loop waits one full interval before its first refresh, just as a fresh start does. A request already in flight at that moment may probably still deliver its result once, which is harmless. Zero or negative values must be refused, because delay returns immediately for them and the loop would send requests back to back. The check comes first, so a bad value leaves a running loop alone.

Today the first refresh comes 3000 ms after the start, and no call can alter that. With the new code, startTimerRefresh(10000L) on an idle service refreshes first after 10000 ms, and startTimerRefresh() still does so after 3000 ms. A test with virtual time should pin down both cases, a repeated call with the same interval that does not reset the wait, a switch from 3000 to 10000 that leaves only one loop, and an IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * request function with the host, URL and parameters held in PagingConfig. loadMoreData appends
  * the next page. refreshData replaces the whole list and puts the config's paging state back if
  * the request fails. timeRefreshData re-fetches a window of the current list and overwrites it in
- * place. startTimerRefresh repeats that window refresh every three seconds on a Main-dispatcher
+ * place. startTimerRefresh repeats that window refresh every three seconds, or at the interval the
+ * caller passes, on a Main-dispatcher
  * scope until stopTimerRefresh cancels it; empty-state signals go out as one-shot events on
  * emptyStateFlow.
  */
@@ -69,8 +70,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var timerJob: Job? = null
 
-    /** 定时刷新间隔 */
+    /** 默认定时刷新间隔 */
     private val refreshIntervalMs: Long = 3000L// 3秒轮询
+    /** 当前轮询使用的间隔 */
+    private var activeIntervalMs: Long = refreshIntervalMs
     
     /**
      * 替换数据区间
@@ -108,20 +111,31 @@
         }
     }
 
-    fun startTimerRefresh() {
-        // Prevents a second polling loop while one is still running.
-        if (timerJob?.isActive == true) return
+    /**
+     * intervalMs is the pause between refreshes in milliseconds. It must be positive, because
+     * delay returns at once otherwise and the loop would send requests back to back.
+     */
+    fun startTimerRefresh(intervalMs: Long = refreshIntervalMs) {
+        require(intervalMs > 0) { "轮询间隔必须大于0" }
+        // Prevents a second polling loop: the same interval keeps the running loop, a different
+        // one replaces it.
+        if (timerJob?.isActive == true) {
+            if (intervalMs == activeIntervalMs) return
+            timerJob?.cancel()
+        }
+        activeIntervalMs = intervalMs
         timerJob = scope.launch {
             try {
                 // The first refresh waits one interval instead of firing immediately.
-                delay(refreshIntervalMs)
+                delay(intervalMs)
                 while (isActive) {
                     timeRefreshData()
-                    delay(refreshIntervalMs)
+                    delay(intervalMs)
                 }
             } catch (e: Exception) {
-                // Cancellation from stopTimerRefresh arrives here as a CancellationException
-                // thrown by delay, so stopping also writes this error log and ends the loop.
+                // Cancellation from stopTimerRefresh or an interval change arrives here as a
+                // CancellationException thrown by delay, so both also write this error log and
+                // end the loop.
                 HSKLog.e("PagingService", "#SCDebug: 轮询error: ${e.message}")
             }
 
